The startup tests repeat the same steps over and over. The 10-second wait for the splash is written out five times. The check that the next screen is the main map appears three times. The lookup of the latest dialog's view appears twice. Changing the wait, or what counts as reaching the map, means editing every copy.

When the splash unexpectedly starts nothing, the map checks crash on a null intent instead of failing with a clear message. Each shared step should be stated once, and the tests should read as the startup story they check. A missing next screen should be reported as a plain assertion failure.

Each test in this class launches the splash and then does one of two things. It either waits for the splash to start another activity and checks that it is the main map, or it waits and expects null because a dialog holds the splash in place. Both paths call `driver.awaitNext(splash, 10000)` with the timeout written out as a bare literal. That literal appears five times across four tests. The comment in the first test explains what the wait means and what null means, but it sits inside that one test, so it only documents that test.

The map check is the same pair of lines each time. One line gets an intent, and the other asserts that its component class name equals `MainMapActivity.class.getName()`. Twice the intent comes from `awaitNext`. Once it comes from `shadowOf(splash).getNextStartedActivity()`, because pressing the later button starts the map synchronously and there is nothing to wait for. The two update tests also both reach into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to find their buttons.

None of this is wrong today, but it is fragile. If the app's startup becomes slower and the wait has to grow, five literals have to change together. If the meaning of "opens the main map" ever needs tightening, three places have to change together. It is easy to update one copy and miss another.

There is also a real weakness in the map check itself. It calls `next.getComponent()` directly. Suppose the server answers but the splash never starts anything, for example because a dialog appears that the test did not expect. Then `awaitNext` returns null after its 10000 ms, and the test dies with a NullPointerException on that line. The same happens in the optional-update test if the later button does nothing: `getNextStartedActivity()` returns null and the next line throws. A reader of the failure sees an error, not a failed expectation, and has to work out from the stack trace that "no activity was started" was the actual problem.

I want small helpers, each named for what it asserts. A constant holds the wait. A private `awaitNext(splash)` wraps the driver call with that constant. `assertHeldBehindDialog(splash)` asserts that the wait returns null. `assertOpensMainMap(intent)` first asserts that the intent is not null, with the message "the splash did not start another activity", and then compares the component class name exactly as today. `latestDialogView()` returns the decor view of the latest dialog. The comment about what the wait and null mean moves onto `awaitNext`, where it now describes every use.

I keep the constant an int, 10000, rather than a long. The current call passes an int literal, which fits whether the driver's parameter is declared int or long. The driver probably takes a long, but an int constant works either way, so I don't depend on that.

`assertOpensMainMap` takes an intent rather than the splash. If it waited internally, it could not serve the optional-update test, which must read the shadow without waiting, and the comment there makes a point of that. Passing the intent in lets both sources share one check, and each test still shows where its intent comes from. I considered folding the dialog-title lookup in the server-down test into a helper too. That lookup is an AlertDialog and happens once, so a helper would only hide it.

I also keep `server = StubServer.start(port)` and the port handling exactly as they are. The class comment requires that a replaced server be stored back in the field, and tearDown relies on it. None of the helpers touch the server.

As for the checks themselves, every existing assertion still runs with the same expected values. In the first test these are the polygon containing "Nandipur", the refresh time of 20 and the city. In the second they are the server-error title and the map after the retry. The forced-update test still checks that the later button is GONE, that the store intent's action is VIEW and that its data ends with "id=com.talrivio.consumer". The optional-update test still checks the map after pressing later. The only new assertion is the non-null guard, which strengthens the map checks and loosens nothing. The imports need `assertNotNull` added. `ShadowDialog` and `View` are still used through the helper and the forced-update test.

Take an example where the launcher test runs against a working server and the splash starts the map. Today, `awaitNext` returns an intent whose component class is `MainMapActivity`, and the assertEquals passes. After the change, the same intent goes into `assertOpensMainMap`. It passes the null check, then the same equality check passes, and the preference assertions follow unchanged. Now take a run where the splash starts nothing within the wait. Today `next` is null, and `next.getComponent()` throws a NullPointerException. After the change, `assertNotNull` fails with "the splash did not start another activity", which says plainly what went wrong.

For the dialog tests the outcome is the same as before. `assertHeldBehindDialog` passes when the driver returns null after the full wait, and fails, with the intent in the message, if the splash moved on anyway. So the only difference a test run shows is the clearer failure when no next activity appears. Passing runs behave identically, and the class comment at the top stays accurate since the setup and teardown contract is untouched.

@@ -9,6 +9,7 @@
 package com.talrivio.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,34 @@
         return driver.start(SplashScreenActivity.class, new Intent(driver.app, SplashScreenActivity.class));
     }
 
+    /** How long the tests wait for the splash to move on, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Waits up to WAIT_MS for the splash to start another activity and returns its intent. Null
+     * means the splash stayed put, which is what the tests expect when a dialog holds it.
+     */
+    private Intent awaitNext(SplashScreenActivity splash) {
+        return driver.awaitNext(splash, WAIT_MS);
+    }
+
+    private void assertHeldBehindDialog(SplashScreenActivity splash) {
+        assertNull(awaitNext(splash));
+    }
+
+    private static void assertOpensMainMap(Intent next) {
+        assertNotNull("the splash did not start another activity", next);
+        assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void theLauncherStoresTheConfigAndOpensTheMainMap() throws Exception {
         SplashScreenActivity splash = launch();
-        // awaitNext waits up to 10 s for the splash to start another activity. The later tests
-        // expect null, which means the splash stayed put behind a dialog.
-        Intent next = driver.awaitNext(splash, 10000);
-        assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainMap(awaitNext(splash));
         assertTrue(splash.appPreferences.getString("POLYGON", "").contains("Nandipur"));
         assertEquals(20, splash.appPreferences.getInt("TRACK_PAGE_REFRESH_TIME", 0));
         assertEquals("Nandipur", splash.appPreferences.getString("CITY", ""));
@@ -68,7 +90,7 @@
         int port = server.getPort();
         server.stop();
         SplashScreenActivity splash = launch();
-        assertNull(driver.awaitNext(splash, 10000));
+        assertHeldBehindDialog(splash);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.server_error_title), shadowOf(dialog).getTitle().toString());
 
@@ -76,16 +98,15 @@
         // button then retries startup against it.
         server = StubServer.start(port);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = driver.awaitNext(splash, 10000);
-        assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainMap(awaitNext(splash));
     }
 
     @Test
     public void aForcedUpdateOffersOnlyTheStore() throws Exception {
         server.setForceUpdate(true);
         SplashScreenActivity splash = launch();
-        assertNull(driver.awaitNext(splash, 10000));
-        View dialogView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertHeldBehindDialog(splash);
+        View dialogView = latestDialogView();
         // With the update forced, the later button is hidden, so updating is the only way past the
         // dialog.
         assertEquals(View.GONE, dialogView.findViewById(R.id.later_button).getVisibility());
@@ -100,11 +121,10 @@
     public void anOptionalUpdateCanBeLeftForLater() throws Exception {
         server.setForceUpdate(false);
         SplashScreenActivity splash = launch();
-        assertNull(driver.awaitNext(splash, 10000));
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.later_button).performClick();
+        assertHeldBehindDialog(splash);
+        latestDialogView().findViewById(R.id.later_button).performClick();
         // Choosing later goes straight on to the main map; the intent is read from the shadow
         // without waiting.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainMap(shadowOf(splash).getNextStartedActivity());
     }
 }
